The access test helpers can only set up a phone that supports Bluetooth LE, switched on or off. There is no way to test how the Access tab behaves on a phone without Bluetooth LE. Tests need a setup for that case, with everything else about the phone unchanged.

Today `bluetooth(boolean on)` does everything in one go. It adds an accelerometer, grants BLUETOOTH_CONNECT and BLUETOOTH_SCAN, and sets `FEATURE_BLUETOOTH_LE` to a hard-coded `true`. It then switches the default adapter on or off, starts the SDK's `BluetoothLeService` and registers it for `bindService`. The only thing a test can vary is whether the adapter is on. The access and share tests cover a phone with Bluetooth on and a phone with it off. A phone that simply has no Bluetooth LE cannot be built with these helpers, so whatever the Access tab does on such a phone stays untested.

I could copy the method body into a second helper and flip the feature flag. That would duplicate six lines of setup, and the two copies would drift apart. Instead I move the body into a private `device(boolean le, boolean on)` that takes the feature flag as a parameter. `bluetooth(on)` becomes `device(true, on)`, and a new `withoutBluetoothLe()` calls `device(false, true)`. I leave the adapter on and keep the service registered in the new setup. That way the only difference from an ordinary phone is the missing feature, and a test cannot accidentally pass because of a switched-off adapter or a binding that was never registered.

Callers keep calling `bluetooth(true)` and `bluetooth(false)` and get exactly the same setup as now. In both, `device` still grants the permissions, adds the sensor and sets the feature to `true`. For example, `bluetooth(false)` still gives feature `true` with the adapter off, so the existing expectation of "正在打开蓝牙..." in the tips still holds. `withoutBluetoothLe()` gives feature `false` with the adapter enabled and the service bindable.

A test using the new helper should open the tab with `openAccessTab()`, not `scanning()`. `scanning()` waits for the "scanning" tip, which probably never appears without Bluetooth LE. The test should then assert the tip or toast the fragment shows for an unsupported phone; the exact text still has to be checked in the fragment. I also update the class comment, which currently says the phone has Bluetooth.

@@ -28,7 +28,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the access tests share: a logged-in user (uid 1) whose phone has Bluetooth, the tab. */
+/** What the access tests share: a logged-in user (uid 1) whose phone has Bluetooth (or lacks Bluetooth LE), the tab. */
 abstract class AccessTestBase extends AppTestBase {
 
     static void login() {
@@ -39,10 +39,19 @@
 
     /** A phone with an accelerometer and Bluetooth LE, switched on or off, and the SDK's service to bind to. */
     static void bluetooth(boolean on) {
+        device(true, on);
+    }
+
+    /** A phone with an accelerometer and Bluetooth switched on, but without Bluetooth LE, so no lock can be scanned. */
+    static void withoutBluetoothLe() {
+        device(false, true);
+    }
+
+    private static void device(boolean le, boolean on) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, le);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
         BluetoothLeService service = Robolectric.setupService(BluetoothLeService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BluetoothLeService.class), service.onBind(null));
